The show handler is hard to read and to change safely. The window branch is written with bare numbers (512, 1280 | 512, 0xf3ffffff, 0), and only comments say what they mean. The detail branch packs cover seeding, the opening animation and the instant reveal into one long case. It also has two identical copies of the code that hides the placeholder and shows the content. I want the handler reorganised so each step is named and the reveal exists once, while the window setup and the opening transition behave exactly as they do today.

The listener does two unrelated jobs, picked by the int passed to its constructor. For type 0 it casts the target to ViewerDialog. It ORs 512 into the window flags and sets the decor view's system UI visibility to 1280 | 512. It masks the flags with 0xf3ffffff, makes both bar colors 0, and on API 29 or later calls a helper on the window. For any other type it casts the target to the glide manager class and prepares a DetailFragment's opening transition. It seeds the cover image and builds a TransitionState and an AnimatedView touch handler. Then it either runs the animated start or hides the placeholder and shows the content view.

The window branch depends on numbers whose meaning sits only in comments. 512 in the window flags is the platform's FLAG_LAYOUT_NO_LIMITS. The 1280 | 512 passed to setSystemUiVisibility is SYSTEM_UI_FLAG_LAYOUT_STABLE (256), SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (1024) and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION (512). The mask 0xf3ffffff is the complement of FLAG_TRANSLUCENT_STATUS (0x04000000) and FLAG_TRANSLUCENT_NAVIGATION (0x08000000), which the comment describes as bits 26 and 27. The two 512s mean different things in different flag spaces, which is easy to misread. Writing the platform constants removes that confusion and lets the comment say why the flags are cleared, not which bits they are.

I will define two class-level constants, EDGE_TO_EDGE_UI_FLAGS and TRANSLUCENT_BAR_FLAGS. I also name type 0 as TYPE_VIEWER_WINDOW, so the switch label explains itself. The mask becomes flags &= ~TRANSLUCENT_BAR_FLAGS. That is bit-for-bit the same value: ~0x0C000000 is 0xF3FFFFFF as a 32-bit int. The bar colors use Color.TRANSPARENT, which is 0. The fully qualified android.view.WindowManager.LayoutParams becomes WindowManager.LayoutParams with a matching import. The type constant is private, so callers still pass a plain int and still get the same branch for 0.

The detail branch needs more than renaming. In the present code the placeholder-to-content swap appears twice: once in the else of the animateOpen check, and again in the else of the transitionState null check nested inside it. Both copies run the same four lines: the two null-parameter checks, placeholder.setVisibility(8) and contentView.setVisibility(0). Any change to how content is revealed, such as fading it in, has to be made twice, and missing one copy would give different behaviour depending on why the animation was skipped.

Both else paths lead to the same result, so the decision collapses into one condition. Animate only when animateOpen is true and detailFragment.transitionState is not null; in every other case, reveal at once. That is a direct rewrite of the nested ifs. animateOpen false always reveals. animateOpen true with a null state reveals. animateOpen true with a state animates. The only difference is that the field is read even when animateOpen is false. It is a plain field read with no side effects, so that is harmless.

The animated start goes into its own static helper, startOpenAnimation, which receives the fragment and the non-null state. Inside it I keep the early exit: if fromView is not laid out, DetailAction 1 runs and nothing else happens. Otherwise the start action gets 200L, running is set, prepare is called, and the h_2 runnable is posted to targetView with the padding, the action and the same 13 and 0 arguments. The objects are created in the same order as today: padding read, AnimationStartAction with code 2, DetailAction with code 1, then the containerPadding check. That way construction order and the checkNotNullParameter message stay exactly as they are. I turn the if/else into a guard-and-return only to flatten the nesting.

The reveal becomes showContentImmediately(placeholder, contentView). It keeps both checkNotNullParameter calls with the "<this>" message and sets View.GONE and View.VISIBLE, the named forms of 8 and 0. The existing comment spells out "8, GONE" and "0, VISIBLE". After the change the comment by the decision describes the new condition instead, because the numbers no longer appear.

Cover seeding gets the same treatment. Today it runs checkNotNullParameter on img and then three nested ifs: cover not null, drawable not null, drawable is a BitmapDrawable. In the helper seedCoverImage, the null-cover case returns early. The drawable null check folds into instanceof, which is false for null, so the outcome is identical: img receives the cover's bitmap only when the cover shows a BitmapDrawable. Otherwise it keeps whatever the coverLoader gave it. The checkNotNullParameter on img moves into the helper as its first statement, so it still runs at the same point, after the loader and before the cover is inspected.

I thought about the more thorough option the shape of the class suggests: pull each case into its own method and leave onShow as a two-line dispatch. That would move the whole window block and the whole detail block into new methods and re-indent every line of both. The result would be a large rewrite with no change in meaning, and much harder to review. Keeping the switch and pulling out only the parts that are duplicated or deeply nested delivers the readability gain while the rest of the case bodies stay recognisable. I also considered wrapping the 200L and the DetailAction codes in constants. I am leaving them literal, because the code does not show what those values mean and a made-up name would mislead.

A few edge cases need care. transitionState is assigned a new TransitionState just above the decision, so in practice it is not null there. I still keep the null check, because the present code has that branch and I do not want to depend on the constructor never failing. The companionIndex read from AndroidComponent in the window branch looks like an unused local, but reading a static field can trigger class initialisation. I leave it where it is. The API 29 check and the f_2.r call also stay unchanged. The new helpers are private static, so nothing outside the class can start to depend on them.

Two examples show the behaviour is preserved. Say a ViewerDialog window starts with flags 0x0C000100. Today the OR gives 0x0C000300, the system UI bits are 1792, and the mask leaves 0x00000300. After the change, FLAG_LAYOUT_NO_LIMITS gives 0x0C000300, EDGE_TO_EDGE_UI_FLAGS is 256 | 1024 | 512 = 1792, and clearing TRANSLUCENT_BAR_FLAGS leaves 0x00000300. Every step produces the same values, and both bar colors are 0 in both versions.

For the detail branch, take a manager with P false. Today the outer else runs, so the placeholder gets visibility 8 and the content view 0. With the new condition, animateOpen is false, so showContentImmediately runs and sets GONE (8) and VISIBLE (0), the same two values. Now take P true, a state present, and a fromView that is not laid out. Today DetailAction 1 is invoked and the 200L start action is not. In startOpenAnimation the guard calls detailAction.invoke() and returns before the start action, so the result is again the same.

Beyond the new imports for Color and WindowManager, nothing else in the file needs to change. The class comment still describes the two jobs correctly. The constructor, the public type and target fields and the onShow signature are untouched, so code that builds a ShowListener with 0 or another int behaves exactly as before.

A test should cover three things. For type 0, after onShow the window flags should have FLAG_LAYOUT_NO_LIMITS set and both translucent flags cleared, and the decor's system UI visibility should equal 1792. For the detail path with animateOpen false, and separately with a null transition state, the placeholder should end up GONE and the content view VISIBLE. For a cover showing a non-bitmap drawable, the cover image should keep only what the loader put there.

@@ -8,11 +8,13 @@
 package app.picker;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -39,6 +41,16 @@
     public final int type;
     public final Object target;
 
+    /** The type that lays a ViewerDialog window out edge to edge; any other type opens a DetailFragment. */
+    private static final int TYPE_VIEWER_WINDOW = 0;
+    /** System UI bits for a stable, full-screen layout that also extends under the navigation bar. */
+    private static final int EDGE_TO_EDGE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+    /** Window flags that would make the bars translucent instead of letting their colors apply. */
+    private static final int TRANSLUCENT_BAR_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+
     public ShowListener(Object obj, int i) {
         this.type = i;
         this.target = obj;
@@ -49,26 +61,26 @@
         int i = type;
         Object thiz = this.target;
         switch (i) {
-            case 0:
+            case TYPE_VIEWER_WINDOW:
                 ViewerDialog dialog = (ViewerDialog) thiz;
                 int companionIndex = AndroidComponent.companionIndex;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 Window win = dialog.getWindow();
                 // A dialog without a window is left unchanged.
                 if (win != null) {
-                    android.view.WindowManager.LayoutParams attrs = win.getAttributes();
+                    WindowManager.LayoutParams attrs = win.getAttributes();
                     // Flags are read, changed and written back each time, because setAttributes
                     // applies the whole LayoutParams object.
-                    attrs.flags |= 512;
+                    attrs.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
                     win.setAttributes(attrs);
-                    win.getDecorView().setSystemUiVisibility(1280 | 512);
-                    android.view.WindowManager.LayoutParams attrs2 = win.getAttributes();
-                    // The mask clears bits 26 and 27 of the flags and keeps all others.
-                    attrs2.flags = attrs2.flags & 0xf3ffffff;
+                    win.getDecorView().setSystemUiVisibility(EDGE_TO_EDGE_UI_FLAGS);
+                    WindowManager.LayoutParams attrs2 = win.getAttributes();
+                    // Translucent bars would override the colors below, so both flags (bits 26
+                    // and 27) are cleared and all other flags are kept.
+                    attrs2.flags &= ~TRANSLUCENT_BAR_FLAGS;
                     win.setAttributes(attrs2);
-                    // Color 0 makes both bars fully transparent.
-                    win.setStatusBarColor(0);
-                    win.setNavigationBarColor(0);
+                    win.setStatusBarColor(Color.TRANSPARENT);
+                    win.setNavigationBarColor(Color.TRANSPARENT);
                     if (Build.VERSION.SDK_INT >= 29) {
                         androidx.appcompat.widget.f_2.r(win);
                     }
@@ -90,18 +102,7 @@
                     // what the copy below gives it.
                     loadCallbacks.loadCoverImage(img, detailFragment.items.get(detailFragment.index));
                 }
-                Intrinsics.checkNotNullParameter(img, "<this>");
-                if (cover != null) {
-                    Drawable drawable = cover.getDrawable();
-                    if (drawable != null) {
-                        // Only a BitmapDrawable cover is copied, so img starts with the same
-                        // bitmap. Other drawables, or a null cover, leave img as the loader set
-                        // it.
-                        if (drawable instanceof BitmapDrawable) {
-                            img.setImageBitmap(((BitmapDrawable) drawable).getBitmap());
-                        }
-                    }
-                }
+                seedCoverImage(cover, img);
                 FrameLayout placeholder = detailFragment.placeholder;
                 // Built from cover, img and placeholder; the animated branch below reads its
                 // fromView and targetView.
@@ -113,42 +114,60 @@
                 detailFragment.touchHandler = animatedView;
                 detailFragment.touchTarget.setOnTouchListener(animatedView);
                 View contentView = detailFragment.contentView;
-                // Without animateOpen, the placeholder is hidden (8, GONE) and contentView is
-                // shown (0, VISIBLE) at once.
-                if (animateOpen) {
-                    TransitionState transitionState = detailFragment.transitionState;
-                    if (transitionState != null) {
-                        int[] padding = detailFragment.containerPadding;
-                        AnimationStartAction animateAction = new AnimationStartAction(detailFragment, 2);
-                        DetailAction detailAction = new DetailAction(detailFragment, 1);
-                        Intrinsics.checkNotNullParameter(padding, "containerPadding");
-                        // If fromView isn't laid out, DetailAction 1 runs at once and no animation
-                        // starts.
-                        if (!CloseableUtils.isLaidOut(transitionState.fromView)) {
-                            detailAction.invoke();
-                        } else {
-                            // Otherwise the start action gets 200L, running is set and the
-                            // transition is prepared. Then a runnable holding the padding and
-                            // DetailAction 1 is posted to targetView to run later.
-                            animateAction.invoke(200L);
-                            transitionState.running = true;
-                            transitionState.prepare();
-                            View targetView = transitionState.targetView();
-                            targetView.post(new h_2(targetView, transitionState, padding, detailAction, 13, 0));
-                        }
-                    } else {
-                        Intrinsics.checkNotNullParameter(placeholder, "<this>");
-                        placeholder.setVisibility(8);
-                        Intrinsics.checkNotNullParameter(contentView, "<this>");
-                        contentView.setVisibility(0);
-                    }
+                // The animated path runs only with animateOpen and a TransitionState. Otherwise
+                // the placeholder is hidden and contentView is shown at once.
+                TransitionState transitionState = detailFragment.transitionState;
+                if (animateOpen && transitionState != null) {
+                    startOpenAnimation(detailFragment, transitionState);
                 } else {
-                    Intrinsics.checkNotNullParameter(placeholder, "<this>");
-                    placeholder.setVisibility(8);
-                    Intrinsics.checkNotNullParameter(contentView, "<this>");
-                    contentView.setVisibility(0);
+                    showContentImmediately(placeholder, contentView);
                 }
                 break;
         }
     }
+
+    /**
+     * Gives img the cover's bitmap when the cover shows a BitmapDrawable, so img starts with the
+     * same bitmap. Other drawables, or a null cover, leave img as the loader set it.
+     */
+    private static void seedCoverImage(ImageView cover, ImageView img) {
+        Intrinsics.checkNotNullParameter(img, "<this>");
+        if (cover == null) {
+            return;
+        }
+        Drawable drawable = cover.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            img.setImageBitmap(((BitmapDrawable) drawable).getBitmap());
+        }
+    }
+
+    /**
+     * Starts the opening transition from transitionState's fromView. If fromView isn't laid out,
+     * DetailAction 1 runs at once and no animation starts.
+     */
+    private static void startOpenAnimation(DetailFragment detailFragment, TransitionState transitionState) {
+        int[] padding = detailFragment.containerPadding;
+        AnimationStartAction animateAction = new AnimationStartAction(detailFragment, 2);
+        DetailAction detailAction = new DetailAction(detailFragment, 1);
+        Intrinsics.checkNotNullParameter(padding, "containerPadding");
+        if (!CloseableUtils.isLaidOut(transitionState.fromView)) {
+            detailAction.invoke();
+            return;
+        }
+        // The start action gets 200L, running is set and the transition is prepared. Then a
+        // runnable holding the padding and DetailAction 1 is posted to targetView to run later.
+        animateAction.invoke(200L);
+        transitionState.running = true;
+        transitionState.prepare();
+        View targetView = transitionState.targetView();
+        targetView.post(new h_2(targetView, transitionState, padding, detailAction, 13, 0));
+    }
+
+    /** Hides the placeholder and shows the content view without any transition. */
+    private static void showContentImmediately(FrameLayout placeholder, View contentView) {
+        Intrinsics.checkNotNullParameter(placeholder, "<this>");
+        placeholder.setVisibility(View.GONE);
+        Intrinsics.checkNotNullParameter(contentView, "<this>");
+        contentView.setVisibility(View.VISIBLE);
+    }
 }
